When the bulk purge test fails, it fails with nothing to go on. The assertions say only "expected:<0> but was:<N>", and an exception from the controller thread is printed and then forgotten. Nobody can tell which table still holds rows, or whether the purge crashed, hung or just had not run yet. Failures should name the leftover tables per process and the controller's state.

The purge test starts `QueueController.main` on a daemon thread and polls for up to 60 rounds of 500 ms. It then asserts that `rows(...)` is 0 for the two due processes and that the document file is gone. `rows` adds four counts in one query, across WORKFLOW_CONTEXT, DOCUMENT, TRANS_DATA and ARCHIVE_INFO. That makes the assertion cheap, but a failure only reports a total. The thread's `catch (Exception e)` prints the stack trace and drops it, so the assertion message cannot say whether the controller threw. An Error thrown by the controller escapes the catch altogether. The test then waits out the full poll and reports a bare number.

Here is an example. Say the controller deletes the workflow rows but leaves both ARCHIVE_INFO rows of `due`. Today the failure reads "expected:<0> but was:<2>". After the change it reads something like "controller still running; process 17: WORKFLOW_CONTEXT=0 DOCUMENT=0 TRANS_DATA=0 ARCHIVE_INFO=2 expected:<0> but was:<2>". Now suppose the controller throws at once. The prefix becomes "controller failed: " followed by the exception, so the cause appears right beside the count.

I keep `rows` as it is, because the poll loop and the pre-purge snapshots depend on its single summed number. For failure messages I add a separate helper that runs one COUNT per table and labels each result. I could have changed `rows` to return a breakdown, but the loop condition and the `laterRows` and `notArchivedRows` comparisons are written against an int, and changing that would touch more than diagnostics. I capture the controller's throwable in an AtomicReference rather than a plain array element, since the main thread reads it after the loop and it must see the other thread's write. The catch widens to Throwable so that Errors are recorded too. It still calls printStackTrace, so console output stays the same. The state prefix also says whether the thread is still alive or has returned. Either can be normal, because `main` may keep running, but it helps tell a hang from an early exit.

Every existing check stays with the same expected and actual values; each assertion only gains a message. I give the `later` and `notArchived` comparisons the same per-table breakdown, because "expected:<4> but was:<2>" there is just as opaque. The file assertion now names the path and the process it belongs to. One edge case is that the breakdown and the asserted count come from separate queries, so a purge still in progress could shift the numbers between them. The message is a diagnostic only, and the assertion still uses `rows`, so this affects readability and never the verdict. The message is built even when the test passes, which costs a few extra COUNT queries. That is acceptable in this test.

The helper builds SQL from a fixed table and column array in the file and binds the id as a long, the same way `rows` does. No caller input reaches it. It uses only JDBCService, Connection, PreparedStatement and ResultSet, all already imported, plus StringBuilder.

@@ -92,6 +92,27 @@
 			int n = rs.getInt(1);
 			ps.close();
 			return n;
+		} finally {
+			JDBCService.freeConnection(conn);
+		}
+	}
+
+	/** Per-table row counts of the process, used to explain a failed count check. */
+	private static String describe(long id) throws Exception {
+		String[][] tables = { { "WORKFLOW_CONTEXT", "WORKFLOW_ID" }, { "DOCUMENT", "WORKFLOW_ID" }, { "TRANS_DATA", "WF_ID" },
+				{ "ARCHIVE_INFO", "WF_ID" } };
+		Connection conn = JDBCService.getConnection();
+		try {
+			StringBuilder sb = new StringBuilder("process ").append(id).append(':');
+			for (int i = 0; i < tables.length; i++) {
+				PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM " + tables[i][0] + " WHERE " + tables[i][1] + " = ?");
+				ps.setLong(1, id);
+				ResultSet rs = ps.executeQuery();
+				rs.next();
+				sb.append(' ').append(tables[i][0]).append('=').append(rs.getInt(1));
+				ps.close();
+			}
+			return sb.toString();
 		} finally {
 			JDBCService.freeConnection(conn);
 		}
@@ -136,11 +157,14 @@
 		int laterRows = rows(later.getWorkFlowId());
 		int notArchivedRows = rows(notArchived.getWorkFlowId());
 
+		// Keeps whatever the controller throws so that a failed assertion can report it.
+		final java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<Throwable>();
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
 					QueueController.main(new String[] { "-clearlocks", "-nolockwait" });
-				} catch (Exception e) {
+				} catch (Throwable e) {
+					failure.set(e);
 					e.printStackTrace();
 				}
 			}
@@ -152,11 +176,12 @@
 		for (int i = 0; i < 60 && (rows(due.getWorkFlowId()) + rows(dueInDb.getWorkFlowId()) > 0 || f.exists()); i++) {
 			Thread.sleep(500);
 		}
-		assertEquals(0, rows(due.getWorkFlowId()));
-		assertEquals(0, rows(dueInDb.getWorkFlowId()));
-		assertFalse(f.exists());
-		assertEquals(laterRows, rows(later.getWorkFlowId()));
-		assertEquals(notArchivedRows, rows(notArchived.getWorkFlowId()));
+		String state = "controller " + (failure.get() != null ? "failed: " + failure.get() : t.isAlive() ? "still running" : "returned") + "; ";
+		assertEquals(state + describe(due.getWorkFlowId()), 0, rows(due.getWorkFlowId()));
+		assertEquals(state + describe(dueInDb.getWorkFlowId()), 0, rows(dueInDb.getWorkFlowId()));
+		assertFalse(state + "document file " + f + " of process " + due.getWorkFlowId() + " still exists", f.exists());
+		assertEquals(state + describe(later.getWorkFlowId()), laterRows, rows(later.getWorkFlowId()));
+		assertEquals(state + describe(notArchived.getWorkFlowId()), notArchivedRows, rows(notArchived.getWorkFlowId()));
 		try {
 			// The document of the process that is not yet due must still load; any exception fails
 			// the test with its cause.
